Tapping the feedback button on the about screen opens a mail app with only the support address filled in. The subject and body are empty, so support mail arrives without the app version, Android version or device model. Every bug report then needs a round of questions. The feedback mail should open with a subject and a short block of these device details already in the body, leaving room above it for the user to write. All other buttons, the chooser title and the restore button must behave exactly as they do now.

Today action code 0 builds an Intent with the "android.intent.action.SENDTO" action. Its data is "mailto:support@launcher.example" and nothing else. That intent is wrapped in Intent.createChooser with the title from R.string.feedback_label and started from the activity. Any exception is swallowed by the empty catch block. The mail app therefore opens with an empty subject and an empty body. Nothing about the installation reaches the support inbox unless the user types it in, and most users cannot find their app version or API level without help.

I want the chosen mail app to open with two things filled in. The subject should be the same feedback label the chooser already uses as its title. The body should hold a small diagnostics block: the installed version name, the Android release with its API level, and the device manufacturer and model. These are the values support needs most often. None of them identifies the user: there is no account, no device identifier and no data about installed apps.

The awkward part is that mail clients do not agree on where they read a prefilled subject and body for a SENDTO intent. Some honour the subject and body parameters in the mailto query string. Others ignore the query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. So I carry the values both ways. I build the URI as the existing address followed by "?subject=" and "&body=", with each value passed through Uri.encode. I also put the same strings in as extras. Uri.encode matters here. The body holds newlines, spaces and colons, and a translated feedback label could contain '&' or '?'. Without encoding, any of these would cut the query short or split it into bogus parameters. The address itself stays character for character as it is now.

I keep the diagnostics labels ("App version: ", "Android: ", "Device: ") as plain English literals in this class, not string resources. The block is read by the support team, not the user, so it should look the same whatever the device language is. That also avoids adding resources the rest of the program would have to define. The subject does use R.string.feedback_label, which this branch already reads. I keep that value in a local and pass the same local to createChooser, so the chooser title is exactly what it is today.

Building the body goes into a private static helper next to onClick. Reading the version name goes into a second helper. The version lookup calls getPackageManager().getPackageInfo with the activity's own package name. In principle that can throw, and PackageInfo.versionName can be null. I catch the exception inside the helper and return a placeholder in both cases. That way a missing version can never stop the mail from opening, and the outer catch keeps its current meaning: failures in building or starting the chooser. I put the placeholder text and the divider line in two private static final constants at the top of the class, so the format of the block is stated in one place. I leave versionCode out because it is deprecated and its replacement needs a newer API level. The version name is what users see anyway.

The body starts with two newlines, then the divider, then the three lines. The user's cursor therefore lands above the block and not inside it. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always available, so these lines need no guarding. This brings in imports for android.os.Build and android.content.pm.PackageInfo. The comment at the top of the file, which describes code 0 as simply opening a mail app chooser, needs one more sentence about the prefilled subject and body.

Here is an example. Say the label resolves to "Feedback", the version name is "2.3.1", and the device reports release "14", API 34, manufacturer "maker" and model "X1". Under the present lines the data URI is "mailto:support@launcher.example" with no extras, and the mail opens blank. Under the new lines the URI becomes "mailto:support@launcher.example?subject=Feedback&body=" followed by the encoded block. That block begins "%0A%0A----------%0AApp%20version%3A%202.3.1%0A". Extras with the same subject and plain text go alongside. If the package manager returns a null versionName, the version line reads "App version: unknown" and the mail still opens.

Nothing else in onClick changes. Codes 1 to 5 still call openUrl with the same pages. The default branch, which the restore row reaches with code 6, is left exactly as it is. The field comment on action stays true. The constructor and the public fields keep their names and types, so every existing construction with codes 0 through 6 compiles and behaves as before, apart from the richer mail on code 0.

A test, probably with a shadowed activity that records started intents, should check a few things. Code 0 should start a chooser whose title is the feedback label. The wrapped intent's action should be SENDTO, and its data should begin with the original mailto address and contain "subject=" and "body=" in encoded form. EXTRA_SUBJECT and EXTRA_TEXT should match the decoded values. A second case should make the version lookup return a null versionName and assert that the body contains the placeholder line. A third should check that a label containing '&' survives the round trip through the URI unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the about screen's buttons, choosing the branch by the action code fixed at
- * construction. Code 0 opens a mail app chooser, codes 1 through 5 open fixed web pages through
+ * construction. Code 0 opens a mail app chooser with the subject and a short block of app and
+ * device details already filled in, codes 1 through 5 open fixed web pages through
  * the activity's openUrl, and any other code starts a purchase restore. Every branch first passes
  * the tapped view to NotificationFlags.recordClick.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import zennotec.launcher.jarvis.R;
@@ -20,6 +23,10 @@
      */
     public final int action;
     public final OrbitAboutActivity activity;
+    /** Line that separates the user's own text from the diagnostics block in a feedback mail. */
+    private static final String FEEDBACK_DIVIDER = "----------";
+    /** Shown in the diagnostics block when the installed version name cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public AboutClickListener(OrbitAboutActivity activity, int action) {
         this.action = action;
@@ -33,12 +40,18 @@
             case 0: {
                 NotificationFlags.recordClick(view);
                 try {
+                    // The subject and the diagnostics block travel both in the mailto query and
+                    // as extras, since mail apps differ in which of the two they read.
+                    String subject = activity.getString(R.string.feedback_label);
+                    String body = buildFeedbackBody(activity);
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@launcher.example"));
+                    intent.setData(Uri.parse("mailto:support@launcher.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // The chooser lets the user pick a mail app; if building or starting it
                     // throws, for example when no app handles the mail intent, the exception is
                     // dropped and the tap has no further effect.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_label)));
+                    activity.startActivity(Intent.createChooser(intent, subject));
                 }
                 catch (Exception exception) {
                     // empty catch block
@@ -91,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text placed in the body of the feedback mail: two blank lines for the user's own
+     * message, a divider, then the app version, the Android release with its API level, and the
+     * device maker and model.
+     */
+    private static String buildFeedbackBody(OrbitAboutActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(readVersionName(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of the app, or UNKNOWN_VERSION when the package manager
+     * cannot report it or reports none.
+     */
+    private static String readVersionName(OrbitAboutActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (Exception exception) {
+            // fall through to the placeholder
+        }
+        return UNKNOWN_VERSION;
+    }
 }
